Adding a web stack entry and removing one by hash key each carry their own copy of the search for the entry with that key. The rule for when two entries count as the same is therefore spelled out more than once and could drift apart. Have it stated in a single place, with adding and removing behaving exactly as they do today.

After the null guard in addOrUpdateWebStack, both it and removeItemByHashKey begin the same way: a webStack variable set to null, a loop over webStackInfoList, an equals call on info.hashKey, an assignment and a break. The only difference is where the wanted key comes from, webStackInfo.hashKey in one and the hashKey parameter in the other. What each method really does comes after that loop, so a reader has to get through seven lines of searching to reach the decision that matters.

The class already offers this search as getItemByHashKey. FloatWebPopup calls it with an MD5 string made from a URL and passes an entry to removeItem, which is the same pairing that removeItemByHashKey needs. So I let both methods ask getItemByHashKey. A new private helper would only be another name for the same search, and a map keyed by hash would be a larger step: callers receive a List from getWebStackList, and a test reads position 0 of it, so the ordered list has to stay the source of truth.

Take a list holding an entry with key "a" and then one with key "b". Adding another entry with key "b" today walks past the first, stops at the second and leaves webStack pointing at it, so the add branch is not taken. With the lookup call, webStack is that same second entry and the same branch follows. Adding key "c" leaves webStack null in both forms, and the new entry is appended. Removing "b" hands the second entry to removeItem either way, and removing "z" hands it null either way.

The null cases need care. The guard at the top of addOrUpdateWebStack stays ahead of the lookup, so webStackInfo.hashKey is never read from a null object. A null key as the argument merely fails to match, because equals is called on the stored key; a stored entry whose own key is null would throw in the present loops. The swap is only safe if getItemByHashKey compares in that same direction and returns the first match or null, so that is the one thing I check before relying on it. For removal, the no-match case still rests on removeItem accepting null. The existing comment says so in terms of a local variable that goes away, so I reword it around the two calls and keep the warning.

No signature changes, and callers such as AppletMenuUtils should notice nothing. A test should pin down that adding a second entry with a known key leaves the list size as it was and changes only the time of the stored object, that an unknown key appends at the end, that removing a known key takes out only that entry, and that removing an unknown key leaves the list untouched. Since getInstance hands out a shared object, each such test should clear the list first, or leftovers from another case could blur the result.

@@ -27,13 +27,7 @@
     public void addOrUpdateWebStack(WebStackInfo webStackInfo) {
         if (webStackInfo == null) return;
 
-        WebStackInfo webStack = null;
-        for (WebStackInfo info : webStackInfoList) {
-            if (info.hashKey.equals(webStackInfo.hashKey)) {
-                webStack = info;
-                break;
-            }
-        }
+        WebStackInfo webStack = getItemByHashKey(webStackInfo.hashKey);
 
         if (webStack == null) {
             webStackInfoList.add(webStackInfo);
@@ -85,17 +79,9 @@
     }
 
     public void removeItemByHashKey(String hashKey) {
-        WebStackInfo webStack = null;
-        for (WebStackInfo info : webStackInfoList) {
-            if (info.hashKey.equals(hashKey)) {
-                webStack = info;
-                break;
-            }
-        }
-
-        // webStack stays null when no hashKey matches, and removeItem then returns without doing
-        // anything.
-        removeItem(webStack);
+        // getItemByHashKey returns null when no hashKey matches, and removeItem then returns
+        // without doing anything.
+        removeItem(getItemByHashKey(hashKey));
     }
 
     private WebStackInfoManager() {
